The ordering tests for the arm-none toolchain check each comparison in one direction only. A compareTo that returns the same sign both ways round would still pass, and so would one that never returns zero for identical contributions. The same goes for one that is not transitive. The single sort in the ordering test can also land in the expected place by luck of its starting order. Sorting toolchains for display depends on a consistent order, so the tests should confirm it both ways, for equal contributions and across a wider set of versions.

The file tests MCUArmNoneToolChainInfoAbstract through anonymous subclasses. A large part of it is about ordering: parsesVersionAtConstruction, ordersByTypeThenVersionThenId, localSortsBelowParsedVersions, numericTieFallsBackToVersionString and ordersOtherImplementationByVersionString. Every one of them except ordersByTypeThenVersionThenId checks a comparison with a single assertTrue on the sign of a.compareTo(b), in one direction only.

That is the weakness. The Comparable contract asks that sgn(a.compareTo(b)) equal -sgn(b.compareTo(a)), that equal things compare as zero, and that the order be transitive. None of the present assertions would notice if any of those failed. Take numericTieFallsBackToVersionString. It asserts gnu("9-2020-q4-update").compareTo(gnu("9-2020-q4-major")) > 0. A compareTo that answered 1 whenever the two version strings differ would satisfy that line. Asked the other way round it would also answer 1, so "major" would sort above "update" too, and the test cannot see it.

localSortsBelowParsedVersions has the same gap. It asserts local.compareTo(gnu("0.0-0000.00")) < 0. An implementation that returned -1 whenever either side is local passes that assertion, yet it would put the parsed "0.0-0000.00" below the local one as well when asked from the parsed side. Which of the two lands first in a sorted list would then depend on the algorithm and the input order.

ordersByTypeThenVersionThenId does sort a list, which touches more pairs. It still sorts only from one start, newer, sameVersion, older, other, and checks only the final order. Collections.sort with four elements compares only some of the pairs. An inconsistent comparator can produce the expected list from that start and a different one from another. The test therefore pins down one path through the sort rather than the order itself.

The fix I want is to check every ordering both ways. I'll add one private helper next to toolChain and gnu, assertOrdered(lower, higher), which asserts lower.compareTo(higher) < 0 and higher.compareTo(lower) > 0. Its failure messages use getFullQualifiedId rather than getName. Two contributions can share a name: sameVersion and older are both "GNU Arm (9-2020-q2-update)". Their qualified ids differ, com.example.b.9-2020-q2-update against com.example.gnu.9-2020-q2-update. The messages are built through the Supplier overload of assertTrue, so the string is only built on failure. Supplier is already imported.

With the helper, the existing one-sided checks become two-sided without changing what they claim. In parsesVersionAtConstruction, "10.3-2021.10" above "9.3-2021.10" becomes assertOrdered(gnu("9.3-2021.10"), gnu("10.3-2021.10")). The quarter checks become "9.0-2020.05" below "9-2020-q2-update" and "9-2020-q2-update" below "9.0-2020.07". The local test becomes assertOrdered(local, gnu("0.0-0000.00")), and its comment that even the lowest parsed version sorts above a local one stays true. The numeric tie becomes assertOrdered(gnu("9-2020-q4-major"), gnu("9-2020-q4-update")). Every existing expectation keeps its direction. None is dropped or loosened.

In ordersByTypeThenVersionThenId I keep the sort and its expected result, other, sameVersion, older, newer. I pull that list into a local named expected and then assert every earlier element below every later one with assertOrdered, which gives all six pairs in both directions. I also sort a reversed copy of expected and require the same result, so the outcome no longer rests on one starting order. The comment explaining why the four land where they do still holds.

Equal contributions need their own case, because nothing today asks for zero. I'll add equalToolChainsCompareAsZero. It requires gnu("10.3-2021.10").compareTo(gnu("10.3-2021.10")) and the same for "9-2020-q2-update" to be zero. These are two separate instances with identical type, id and version. Type, parsed version, version string and id all tie, so by the order the header describes the result has to be zero. In the same test, a toolchain with id com.example.b and version "10.3-2021.10" must sort below gnu("10.3-2021.10"), which shows that the id alone breaks a tie. I deliberately leave two locals compared with each other out. The header only says locals sort below parsed versions, so what two locals do is not something this file states, and I should not invent it.

Antisymmetry on listed pairs still says nothing about transitivity. So after numericTieFallsBackToVersionString I'll add orderIsConsistentAcrossAllPairs over a pool of the parsed contributions the other tests already use: "9.3-2021.10", "10.3-2021.10", "9-2020-q2-update", "9.0-2020.05", "9.0-2020.07", "9-2020-q4-major", "9-2020-q4-update", com.example.b at "9-2020-q2-update", and the "Another type" contribution. For every pair it asserts that Integer.signum(a.compareTo(b)) equals -Integer.signum(b.compareTo(a)). For every triple where a < b and b < c it asserts a < c. The pair loop includes each element against itself, and there the signum check forces a.compareTo(a) to be zero. That is right for parsed contributions. I keep the local one out of the pool for the reason given above. Nine elements give 729 triples, which is cheap. The enhanced-for variables are effectively final, so the message lambdas can capture them.

The foreign-implementation test needs care. IToolChainInfo is probably not Comparable itself, so I cannot ask the proxy to compare back. What I can do is stop the test passing for a compareTo that simply puts every foreign toolchain below or above ours. The present assertion, gnu("10.3-2021.10").compareTo(foreign) < 0, is consistent with "foreign always sorts above". I'll add that gnu("9-2020-q4-update") sorts above the foreign "9-2020-q2-update". Here the string comparison decides at the eighth-from-last position, '4' against '2'. Both directions of the string rule are then exercised. I'll avoid asserting zero against the proxy. Every other getter on it answers "com.example.gnu", and whether the foreign branch compares getId or something else is probably an implementation detail I should not lean on.

The class header says what the order tests rest on, so I'll extend it by one sentence: each order is checked both ways round, and a pool of toolchains is checked for transitivity. The rest of the header stays as it is.

Nothing here touches the production class or any name other files may use. Only test methods and one private helper are added, and the imports already cover ArrayList, Arrays, Collections, List and Supplier. After the change a comparator that is one-sided, non-zero on identical contributions, or intransitive within the pool fails with a message naming the qualified ids involved. The present behaviour the tests describe, for example "10.3-2021.10" above "9.3-2021.10" and "update" above "major", must still hold in both directions for the suite to pass.

@@ -2,7 +2,8 @@
  * Tests the arm-none toolchain through anonymous subclasses that return captured values. It covers
  * version parsing at construction, naming, natural order, C-to-C++ linker sibling mapping and
  * lookup in the settings. The order tests rest on type name first, then parsed version, then id,
- * with local versions below parsed ones and a numeric tie settled by the version string. The
+ * with local versions below parsed ones and a numeric tie settled by the version string. Each
+ * order is checked both ways round, and a pool of toolchains is checked for transitivity. The
  * settings tests need an externaltools.properties on the test classpath that lists
  * com.example.gnu.10.3-2021.10 and not 11.2-2022.02.
  */
@@ -63,6 +64,16 @@
 		return toolChain("com.example.gnu", "GNU Arm", version, false);
 	}
 
+	/**
+	 * Checks the order both ways round, so an order that only holds from one side fails.
+	 */
+	private static void assertOrdered(MCUArmNoneToolChainInfoAbstract lower, MCUArmNoneToolChainInfoAbstract higher) {
+		assertTrue(lower.compareTo(higher) < 0,
+				() -> lower.getFullQualifiedId() + " should sort below " + higher.getFullQualifiedId());
+		assertTrue(higher.compareTo(lower) > 0,
+				() -> higher.getFullQualifiedId() + " should sort above " + lower.getFullQualifiedId());
+	}
+
 	@Test
 	public void describesToolChain() {
 		MCUArmNoneToolChainInfoAbstract info = gnu("10.3-2021.10");
@@ -77,10 +88,10 @@
 	@Test
 	public void parsesVersionAtConstruction() {
 		// Numeric order, where plain string order would put "10.3" below "9".
-		assertTrue(gnu("10.3-2021.10").compareTo(gnu("9.3-2021.10")) > 0);
+		assertOrdered(gnu("9.3-2021.10"), gnu("10.3-2021.10"));
 		// Quarter 2 becomes month 6: above month 5 and below month 7 of the same year.
-		assertTrue(gnu("9-2020-q2-update").compareTo(gnu("9.0-2020.05")) > 0);
-		assertTrue(gnu("9-2020-q2-update").compareTo(gnu("9.0-2020.07")) < 0);
+		assertOrdered(gnu("9.0-2020.05"), gnu("9-2020-q2-update"));
+		assertOrdered(gnu("9-2020-q2-update"), gnu("9.0-2020.07"));
 		// There is no assertion here: the test passes when a local toolchain's free-text version
 		// does not throw.
 		toolChain("com.example.gnu", "GNU Arm", "my build", true);
@@ -97,9 +108,33 @@
 		// Expected order: "Another type" sorts first because 'A' < 'G'. sameVersion and older tie
 		// on type and version, so the ids decide: "com.example.b" comes before "com.example.gnu"
 		// because 'b' < 'g'. newer sorts last because 10.3 > 9.
+		List<MCUArmNoneToolChainInfoAbstract> expected = Arrays.asList(other, sameVersion, older, newer);
 		List<MCUArmNoneToolChainInfoAbstract> list = new ArrayList<>(Arrays.asList(newer, sameVersion, older, other));
 		Collections.sort(list);
-		assertEquals(Arrays.asList(other, sameVersion, older, newer), list);
+		assertEquals(expected, list);
+		// Every earlier element must sort below every later one in both directions, not just end up
+		// in place after one sort.
+		for (int i = 0; i < expected.size(); i++) {
+			for (int j = i + 1; j < expected.size(); j++) {
+				assertOrdered(expected.get(i), expected.get(j));
+			}
+		}
+		// Starting from the reverse order must reach the same result.
+		List<MCUArmNoneToolChainInfoAbstract> reversed = new ArrayList<>(expected);
+		Collections.reverse(reversed);
+		Collections.sort(reversed);
+		assertEquals(expected, reversed);
+	}
+
+	@Test
+	public void equalToolChainsCompareAsZero() {
+		// Two contributions with the same type, version and id are the same toolchain to the
+		// order, even as separate instances.
+		assertEquals(0, gnu("10.3-2021.10").compareTo(gnu("10.3-2021.10")));
+		assertEquals(0, gnu("9-2020-q2-update").compareTo(gnu("9-2020-q2-update")));
+		// A different id alone is enough to break the tie.
+		MCUArmNoneToolChainInfoAbstract b = toolChain("com.example.b", "GNU Arm", "10.3-2021.10", false);
+		assertOrdered(b, gnu("10.3-2021.10"));
 	}
 
 	@Test
@@ -150,14 +185,38 @@
 	public void localSortsBelowParsedVersions() {
 		MCUArmNoneToolChainInfoAbstract local = toolChain("com.example.gnu", "GNU Arm", "zz local", true);
 		// Even the lowest parsed version, "0.0-0000.00", sorts above a local one.
-		assertTrue(local.compareTo(gnu("0.0-0000.00")) < 0);
+		assertOrdered(local, gnu("0.0-0000.00"));
+		assertOrdered(local, gnu("10.3-2021.10"));
 	}
 
 	@Test
 	public void numericTieFallsBackToVersionString() {
 		// Both versions parse to the same numbers, so the strings decide: "update" sorts above
 		// "major" because 'u' > 'm'.
-		assertTrue(gnu("9-2020-q4-update").compareTo(gnu("9-2020-q4-major")) > 0);
+		assertOrdered(gnu("9-2020-q4-major"), gnu("9-2020-q4-update"));
+	}
+
+	@Test
+	public void orderIsConsistentAcrossAllPairs() {
+		// Every pair must agree whichever way round it is compared, each toolchain must compare
+		// as zero to itself, and the order must be transitive, or sorting would depend on where
+		// the sort starts.
+		List<MCUArmNoneToolChainInfoAbstract> pool = Arrays.asList(gnu("9.3-2021.10"), gnu("10.3-2021.10"),
+				gnu("9-2020-q2-update"), gnu("9.0-2020.05"), gnu("9.0-2020.07"), gnu("9-2020-q4-major"),
+				gnu("9-2020-q4-update"), toolChain("com.example.b", "GNU Arm", "9-2020-q2-update", false),
+				toolChain("com.example.a", "Another type", "12.2-2022.12", false));
+		for (MCUArmNoneToolChainInfoAbstract a : pool) {
+			for (MCUArmNoneToolChainInfoAbstract b : pool) {
+				assertEquals(-Integer.signum(b.compareTo(a)), Integer.signum(a.compareTo(b)),
+						() -> a.getFullQualifiedId() + " and " + b.getFullQualifiedId() + " disagree on their order");
+				for (MCUArmNoneToolChainInfoAbstract c : pool) {
+					if (a.compareTo(b) < 0 && b.compareTo(c) < 0) {
+						assertTrue(a.compareTo(c) < 0, () -> a.getFullQualifiedId() + " < " + b.getFullQualifiedId()
+								+ " < " + c.getFullQualifiedId() + " but the first does not sort below the last");
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -176,6 +235,8 @@
 				});
 		// Numerically 10.3 is newer, but the string "10.3..." sorts below "9-...".
 		assertTrue(gnu("10.3-2021.10").compareTo(foreign) < 0);
+		// A later string sorts above it, so the foreign case is not simply placed on one side.
+		assertTrue(gnu("9-2020-q4-update").compareTo(foreign) > 0);
 	}
 
 	@Test
